Robolectric UI tests start screens, but nothing ever takes them down again. Each screen stays resumed after its test ends, with its row countdowns still subscribed, while teardown only restores RxJava's schedulers. Tests also cannot send a screen to the background and bring it back. That is exactly what app-lock and countdown behaviour depend on, because the helper that starts a screen throws away everything that could drive its lifecycle.

Screens started by a test should be paused, stopped and destroyed when the test ends. Tests should also be able to move a started screen into the background and back into the foreground.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, drains the main looper and returns only the activity. The `ActivityController` that `setup()` returned is dropped right there. That controller is the only handle Robolectric gives for moving an activity through pause, stop, restart or destroy. Without it, a test has no way to reach those callbacks. Teardown, in `tearDownRx`, does one thing: it calls `RxJavaPlugins.reset()`.

This has two consequences. First, every screen a test starts stays resumed after the test finishes. Its `onPause`, `onStop` and `onDestroy` never run, so whatever the screen disposes or unregisters there is never exercised. The rows' countdowns tick on `clock`, and if the screens dispose them in a lifecycle callback, those subscriptions probably stay live on the test's scheduler until the JVM lets go of them. Second, the app has a lock screen, and app-lock tests start `LockScreenActivity` directly with a hand-built intent. The realistic path is different: the user leaves the app and comes back, and that is what should trigger the lock. Tests cannot express it, because they cannot background a screen.

The fix is to keep each controller that `start` creates and use the kept controllers in two ways. Teardown unwinds every started screen. Two new helpers move a screen out of the foreground and back. I keep `start`'s signature and return type unchanged. Callers use `start(...)` both for its result and with `assertStarted(...)` nested inside it, and they use `startList()`. All of that keeps compiling and returning the same activity. The only difference is that the controller is now remembered.

`start` is static, so the record of screens has to be static too. I could make `start` an instance method, since every caller is a subclass calling from instance code. But that changes a protected signature for no gain. A static list is safe because JUnit runs these tests one after another, and teardown empties the list in a `finally` block. A test that throws halfway still cannot hand its screens to the next one. Each entry pairs the controller with a flag saying whether the screen is currently in the foreground. Teardown needs that flag to know whether to pause and stop before destroying. Pausing an activity that is already paused is a lifecycle error, not a no-op.

Teardown walks the list newest first, the way a back stack unwinds. A foreground screen gets `pause().stop()` and then `destroy()`. A backgrounded screen goes straight to `destroy()`. All of this happens inside the `try`, before `RxJavaPlugins.reset()` in the `finally`. The order matters: while the screens are being destroyed, any scheduler lookup still resolves to this test's `clock`, not to a fresh default scheduler that would then leak real threads. If one screen's destroy throws, the later screens are not destroyed. But the list is still cleared and the plugins are still reset, and the exception fails the test, which is the right signal. I keep the method name `tearDownRx`. It is public, and subclasses could conceivably refer to it. Adding a second `@After` method instead would leave the ordering between the two unspecified in JUnit 4.

The helpers are `background(activity)`, which pauses and stops a screen, and `foreground(activity)`, which starts and resumes it again. Both look the screen up by identity among the kept controllers. Both drain the main looper afterwards, like every other action in this base, so posted work is done before the test asserts. For bringing a screen back I use `start().resume()` and do not call the controller's `restart()` as well. As far as I know, Robolectric's `restart()` also runs the start step on newer API levels. Chaining both could start the activity twice on some SDKs and not on others. That difference still has to be checked before anyone relies on `onRestart` in a test.

Misuse should fail as a test failure with a readable message, not as a lifecycle crash deep inside Robolectric. So `background` on a screen already in the background calls `fail` with the screen's simple class name and "is already in the background". `foreground` does the mirror check. Passing an activity that did not come from `start` throws an `AssertionError` saying it was not started with `start()`. That can happen if a test builds its own controller, or passes the old instance after some other path replaced it. The failure surfaces in the test report like any other broken expectation.

Take a test that calls `startList()`, then `background(list)`, then `foreground(list)`. Today the first call leaves the list resumed forever, and the other two do not exist. With the new lines, the list is recorded with `inForeground` true. `background` pauses and stops it and sets the flag to false. `foreground` starts and resumes it and sets the flag back to true. At teardown it is in the foreground, so it is paused, stopped and destroyed, and then the scheduler handlers are reset. Now take a test that starts `OTPListActivity` and then, through a click, lets a second screen be started with `start(MobileGenerationNumberActivity.class, ...)`. Teardown destroys the second screen first and the list after it. Calling `background(list)` twice in a row ends in a failure reading "OTPListActivity is already in the background".

Nothing else in this base needs to change. `click`, `clickDialog`, `dialogMessage` and `assertStarted` work on activities and dialogs and do not care how the activity is held. `assertStarted` reads recorded start requests through the shadow, and those are unaffected by teardown running afterwards. The imports needed are `ActivityController` from Robolectric's controller package, `ArrayList` and `List` from `java.util`, and a static import of `fail` from JUnit's `Assert`, next to the existing `assertEquals` import.

The header comment currently says teardown restores RxJava's default schedulers and lists the helpers. After this change it would be incomplete, so it has to mention that started screens are taken down through pause, stop and destroy first, and that screens can be sent to the background and back. The comment in `start` about `setup()` stays true. It gains a note on why the controller is kept.

For tests, the app-lock suite is the natural first user. Start the list, background it, bring it to the foreground, and assert that the lock screen is requested, through `assertStarted(list, LockScreenActivity.class)` if that is how the app reacts. A countdown test can background the list, advance `clock` past a period and check that nothing on the stopped screen changed, then bring it back and check that the rows refresh. Teardown itself is pinned down indirectly: every existing test now also runs each started screen's destroy path. A screen that crashes on destroy fails its test instead of passing silently.

@@ -1,13 +1,15 @@
 /*
  * Base for Robolectric UI tests. Before each test it clears the cached OTP stores and routes
  * RxJava's computation and io schedulers to one TestScheduler, so timed work runs only when a test
- * advances it. After each test it restores RxJava's default schedulers. Its helpers start screens,
- * click views or dialog buttons, read dialog text and check started screens, and each action
- * drains the main looper so posted work is done before a test asserts.
+ * advances it. After each test it takes every screen it started down through pause, stop and destroy,
+ * then restores RxJava's default schedulers. Its helpers start screens, send them to the background
+ * and back, click views or dialog buttons, read dialog text and check started screens, and each
+ * action drains the main looper so posted work is done before a test asserts.
  */
 package com.elbevo.isignplus.mobileotp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +25,16 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the app's screens under Robolectric, as a device would, from a clean store. */
@@ -39,6 +45,20 @@
    * Shared by both scheduler handlers, so one advanceTimeBy call moves every countdown.
    */
   protected final TestScheduler clock = new TestScheduler();
+
+  /** A screen started through {@link #start}, with where its lifecycle stands. */
+  private static final class Screen {
+    final ActivityController<? extends Activity> controller;
+    /** False once the screen is paused and stopped, until it is brought back. */
+    boolean inForeground = true;
+
+    Screen(ActivityController<? extends Activity> controller) {
+      this.controller = controller;
+    }
+  }
+
+  /** Every screen this test started, oldest first; static because the helpers are. */
+  private static final List<Screen> screens = new ArrayList<>();
 
   @Before public void setUpApp() throws Exception {
     // Must run before any screen starts, so the stores bind to this test's Application rather than
@@ -51,8 +71,21 @@
   }
 
   @After public void tearDownRx() {
-    // Without this, later tests would keep the previous test's TestScheduler.
-    RxJavaPlugins.reset();
+    try {
+      // Newest first, as a back stack unwinds, so each screen's subscriptions are disposed while
+      // the test's scheduler is still installed.
+      for (int i = screens.size() - 1; i >= 0; i--) {
+        Screen screen = screens.get(i);
+        if (screen.inForeground) {
+          screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+      }
+    } finally {
+      screens.clear();
+      // Without this, later tests would keep the previous test's TestScheduler.
+      RxJavaPlugins.reset();
+    }
   }
 
   protected static void idle() {
@@ -62,13 +95,46 @@
 
   protected static <T extends Activity> T start(Class<T> type, Intent intent) {
     // setup() drives the activity through create, start, resume and making it visible.
-    T activity = Robolectric.buildActivity(type, intent).setup().get();
+    ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+    // Kept so that teardown can destroy the screen and the lifecycle helpers can drive it.
+    screens.add(new Screen(controller));
     idle();
-    return activity;
+    return controller.get();
   }
 
   protected static OTPListActivity startList() {
     return start(OTPListActivity.class, null);
+  }
+
+  /** Pauses and stops a started screen, as when the user leaves the app. */
+  protected static void background(Activity activity) {
+    Screen screen = screenOf(activity);
+    if (!screen.inForeground) {
+      fail(activity.getClass().getSimpleName() + " is already in the background");
+    }
+    screen.controller.pause().stop();
+    screen.inForeground = false;
+    idle();
+  }
+
+  /** Starts and resumes a screen sent to the background, as when the user returns to it. */
+  protected static void foreground(Activity activity) {
+    Screen screen = screenOf(activity);
+    if (screen.inForeground) {
+      fail(activity.getClass().getSimpleName() + " is already in the foreground");
+    }
+    screen.controller.start().resume();
+    screen.inForeground = true;
+    idle();
+  }
+
+  private static Screen screenOf(Activity activity) {
+    for (Screen screen : screens) {
+      if (screen.controller.get() == activity) {
+        return screen;
+      }
+    }
+    throw new AssertionError(activity.getClass().getSimpleName() + " was not started with start()");
   }
 
   /** The message of the dialog on screen, or null. */
